Every button on the rocket bombardment phone screen is set up by its own copy of the same long block. Within each copy the button's name, action index and size are repeated by hand, so a slip in one spot can make a button tell the server one thing and the client another, or load the wrong image, without any compile error. Rework the setup so each button's name, index, position and size are stated once and all eight share the same behaviour. Positions, images, indices, stored keys, button order and what a press does must stay exactly as they are.

The button setup in m_7856_ is the bulk of this class, and it is one pattern written out eight times. Each copy builds an ImageButton from the panel corner plus an offset, gives it a texture from the atlas folder, attaches a press handler, puts the object into guistate and registers it with m_142416_. The only things that really differ between copies are a name, an index, an offset and a size. Everything else is repetition that has to be kept consistent by eye.

What bothers me is how often one fact is restated inside a single copy. The index appears twice, once in the OstrzalrakietowyButtonMessage sent through the packet handler and once in the direct handleButtonAction call. The name appears as the assigned field, inside the texture path, inside the guistate key, as the value put into the map and as the argument to m_142416_. The compiler can catch a misspelt field, but not a wrong texture string, a wrong key or two indices that disagree.

The index pair is the worst of these. If someone copies the block for index 5 to add or adjust a button and changes only the first number, the server runs one action while the client runs another for the same press. Nothing fails at build time, and on screen the button looks perfectly normal. As far as I can read them, all eight pairs agree today, so there is no wrong behaviour to repair. The aim is to make that disagreement impossible to write.

The size numbers have the same weakness in a milder form. For the 12x13 button the constructor receives 12 and 13, then a hover offset of 13, then a texture size of 12 by 26. For the 10x10 keys it is 10 and 10, an offset of 10, and 10 by 20. For the wide key it is 25 and 10, an offset of 10, and 25 by 20. In every case the hover offset equals the height, the texture width equals the button width and the texture height is twice the button height, so width and height alone determine the rest.

That regularity is what makes one shared method safe. I want a private addImageButton that takes the name, the index, the two offsets and the two dimensions, and derives the other values. The texture path becomes the atlas folder plus the name plus the png extension, and the map key becomes the button prefix plus the name. All eight existing paths and keys already follow that shape, including the longer names ending in hov and zatwierdz, so no button needs a special case.

The press itself goes into a second small method, pressImageButton, which receives the index once and uses it for both the packet and the local call. I keep the order as it stands: the message goes to the server first, then handleButtonAction runs on the client with the same entity and coordinates. I keep it separate from the construction method because the explanation of why both calls exist belongs next to those calls, and because the lambda then only has to pass on its index.

Each handler also wraps its two calls in a condition that is literally true. It guards nothing, because the body always runs, so dropping it changes no outcome. Carrying it into the shared method would only invite a reader to look for a meaning it does not have. If a button ever needs a real condition, that can be decided when the need exists.

A table of button definitions walked by a loop is the obvious alternative. I decide against it because each button is also assigned to its own named field, and those fields are not private, so other classes in the package may reach them. A loop would have to drop the fields or fill them through some lookup by name, which is more machinery than the problem deserves. Having the method return the button keeps each assignment a plain statement, and the comments about the layout stay beside the buttons they describe.

Leaving the blocks alone and merely introducing constants for the indices would be smaller, but it would not help enough. The pair would still be written twice per button, and the texture, key and registration steps would still be copied. The repetition is the cause, so it is the repetition I want gone, not just the bare numbers.

Taking the key imagebutton_przycisk_telefonu as an example, assume the panel corner is at 180, 70. The present lines place it at 192, 81 with size 10 by 10, hover offset 10 and a 10 by 20 texture, store it under button:imagebutton_przycisk_telefonu, and use index 1 in both calls. The new call passes 1, 12, 11, 10, 10. From that the method computes 180 + 12 and 70 + 11, the offset 10 and the height 10 * 2, and builds the same path and key, so the result is identical.

The wide key is the case to watch, because its horizontal offset is subtracted. With the same corner it sits at 179, 160 today, from left minus 1 and top plus 90. The shared method always adds, so the call has to pass -1, which gives 180 + -1 = 179 and 70 + 90 = 160. Its size of 25 by 10 yields a hover offset of 10 and a texture of 25 by 20, exactly the present values, and its index remains 6.

Order matters in two ways. Registration order probably decides drawing and focus order, so I keep the calls in the sequence the blocks have now, with index 7 still last even though it sits in the middle row. Inside one button, the map entry is still stored before m_142416_ is called. The one shift is that the field is assigned after registration instead of before it, which matters only if registering a button reads that field back, and I see no reason it would.

For callers nothing moves. McpfModScreens passes the constructor reference to MenuScreens.m_96206_, and VehiclesTest only asserts that the open screen is an instance of OstrzalrakietowyScreen; I leave the constructor and the class as they are. The field names and the map keys stay too, which matters because guistate is shared with the menu. The header comment deserves a sentence saying that a button's name now also determines its texture file and its key, since renaming one has become a change with consequences.

A test worth having opens the screen, runs the setup twice and checks that guistate holds the eight expected keys, each pointing at the object from the latest run. It should compare each button's position with the panel corner, especially the wide key at minus 1, and its size. Pressing each button should yield one message with the expected index and one local call with the same index, and the indices 3 and 7 in the middle row are the pair most easily swapped.

@@ -5,7 +5,9 @@
  * sends an OstrzalrakietowyButtonMessage with that button's index (0 to 7) and the menu position
  * to the server, and passes the same values to handleButtonAction on the client. Each button is
  * also kept under a "button:" key in the static guistate map shared with the menu, so a repeated
- * init replaces the stored objects.
+ * init replaces the stored objects. A button is declared once in m_7856_ by its name, index, offset
+ * and size. The name also selects the texture file and the guistate key, so renaming a button means
+ * renaming its texture as well.
  */
 package net.mcreator.mcpf.client.gui;
 
@@ -58,6 +60,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mcpf:textures/screens/ostrzalrakietowy.png");
+	// Folder of the button textures. Each file in it carries the name of the button that uses it.
+	private static final String BUTTON_TEXTURE_PATH = "mcpf:textures/screens/atlas/";
+	// A button texture stacks two frames of the button's own size: normal on top, hovered below.
+	private static final int BUTTON_TEXTURE_FRAMES = 2;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -116,91 +122,53 @@
 		super.m_7379_();
 	}
 
+	// Builds one image button, stores it in guistate under "button:" plus its name and registers
+	// it with the screen. The offsets are relative to the panel corner and may be negative. The
+	// hover offset and the texture size follow from the button size, so they are not passed in.
+	private ImageButton addImageButton(String name, int index, int offsetX, int offsetY, int buttonWidth, int buttonHeight) {
+		ImageButton button = new ImageButton(
+				this.f_97735_ + offsetX,
+				this.f_97736_ + offsetY,
+				buttonWidth,
+				buttonHeight,
+				0,
+				0,
+				buttonHeight,
+				new ResourceLocation(BUTTON_TEXTURE_PATH + name + ".png"),
+				buttonWidth,
+				buttonHeight * BUTTON_TEXTURE_FRAMES,
+				e -> pressImageButton(index));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// The index is all that identifies the button to the receiver. The press is handled on the
+	// server through the packet and on the client immediately, with the same player and position.
+	// Both calls take the one index given here, so the two sides cannot disagree.
+	private void pressImageButton(int index) {
+		McpfMod.PACKET_HANDLER.sendToServer(new OstrzalrakietowyButtonMessage(index, x, y, z));
+		OstrzalrakietowyButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// A 12x13 button reading a 12x26 texture with hover offset 13 shows rows 0-12 normally and
 		// rows 13-25 when hovered. At top+106 it lies just below the 103-tall panel.
-		imagebutton_niewidzialny_przycisk = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 106, 12, 13, 0, 0, 13,
-				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_niewidzialny_przycisk.png"), 12, 26, e -> {
-					if (true) {
-						// The index is all that identifies the button to the receiver. The press
-						// is handled on the server through the packet and on the client
-						// immediately, with the same player and position.
-						McpfMod.PACKET_HANDLER.sendToServer(new OstrzalrakietowyButtonMessage(0, x, y, z));
-						OstrzalrakietowyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_niewidzialny_przycisk", imagebutton_niewidzialny_przycisk);
-		this.m_142416_(imagebutton_niewidzialny_przycisk);
+		imagebutton_niewidzialny_przycisk = addImageButton("imagebutton_niewidzialny_przycisk", 0, 27, 106, 12, 13);
 		// The 10x10 keys use the same scheme with a 10x20 texture. They form two columns at x 1
 		// and 12 and rows at y 11, 38 and 66, with indices 2/1, 3/7 and 4/5 (left/right) per row.
-		imagebutton_przycisk_telefonu = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 11, 10, 10, 0, 0, 10,
-				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk_telefonu.png"), 10, 20, e -> {
-					if (true) {
-						McpfMod.PACKET_HANDLER.sendToServer(new OstrzalrakietowyButtonMessage(1, x, y, z));
-						OstrzalrakietowyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_przycisk_telefonu", imagebutton_przycisk_telefonu);
-		this.m_142416_(imagebutton_przycisk_telefonu);
-		imagebutton_przycisk_telefonu_hov = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 11, 10, 10, 0, 0, 10,
-				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk_telefonu_hov.png"), 10, 20, e -> {
-					if (true) {
-						McpfMod.PACKET_HANDLER.sendToServer(new OstrzalrakietowyButtonMessage(2, x, y, z));
-						OstrzalrakietowyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_przycisk_telefonu_hov", imagebutton_przycisk_telefonu_hov);
-		this.m_142416_(imagebutton_przycisk_telefonu_hov);
-		imagebutton_przycisk_telefonu2 = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 38, 10, 10, 0, 0, 10,
-				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk_telefonu2.png"), 10, 20, e -> {
-					if (true) {
-						McpfMod.PACKET_HANDLER.sendToServer(new OstrzalrakietowyButtonMessage(3, x, y, z));
-						OstrzalrakietowyButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_przycisk_telefonu2", imagebutton_przycisk_telefonu2);
-		this.m_142416_(imagebutton_przycisk_telefonu2);
-		imagebutton_przycisk_telefonu21 = new ImageButton(this.f_97735_ + 1, this.f_97736_ + 66, 10, 10, 0, 0, 10,
-				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk_telefonu21.png"), 10, 20, e -> {
-					if (true) {
-						McpfMod.PACKET_HANDLER.sendToServer(new OstrzalrakietowyButtonMessage(4, x, y, z));
-						OstrzalrakietowyButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_przycisk_telefonu21", imagebutton_przycisk_telefonu21);
-		this.m_142416_(imagebutton_przycisk_telefonu21);
-		imagebutton_przycisk_telefonu22 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 66, 10, 10, 0, 0, 10,
-				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk_telefonu22.png"), 10, 20, e -> {
-					if (true) {
-						McpfMod.PACKET_HANDLER.sendToServer(new OstrzalrakietowyButtonMessage(5, x, y, z));
-						OstrzalrakietowyButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_przycisk_telefonu22", imagebutton_przycisk_telefonu22);
-		this.m_142416_(imagebutton_przycisk_telefonu22);
+		imagebutton_przycisk_telefonu = addImageButton("imagebutton_przycisk_telefonu", 1, 12, 11, 10, 10);
+		imagebutton_przycisk_telefonu_hov = addImageButton("imagebutton_przycisk_telefonu_hov", 2, 1, 11, 10, 10);
+		imagebutton_przycisk_telefonu2 = addImageButton("imagebutton_przycisk_telefonu2", 3, 1, 38, 10, 10);
+		imagebutton_przycisk_telefonu21 = addImageButton("imagebutton_przycisk_telefonu21", 4, 1, 66, 10, 10);
+		imagebutton_przycisk_telefonu22 = addImageButton("imagebutton_przycisk_telefonu22", 5, 12, 66, 10, 10);
 		// This wider 25x10 key starts one pixel left of the panel edge at y 90, beside the line
 		// drawn from x 24, y 91. It sends index 6.
-		imagebutton_przycisk_telefonu_zatwierdz = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 90, 25, 10, 0, 0, 10,
-				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk_telefonu_zatwierdz.png"), 25, 20, e -> {
-					if (true) {
-						McpfMod.PACKET_HANDLER.sendToServer(new OstrzalrakietowyButtonMessage(6, x, y, z));
-						OstrzalrakietowyButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_przycisk_telefonu_zatwierdz", imagebutton_przycisk_telefonu_zatwierdz);
-		this.m_142416_(imagebutton_przycisk_telefonu_zatwierdz);
+		imagebutton_przycisk_telefonu_zatwierdz = addImageButton("imagebutton_przycisk_telefonu_zatwierdz", 6, -1, 90, 25, 10);
 		// Indices do not follow screen order: this button sends 7 but sits in the middle row,
 		// right column.
-		imagebutton_przycisk_telefonu3 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 38, 10, 10, 0, 0, 10,
-				new ResourceLocation("mcpf:textures/screens/atlas/imagebutton_przycisk_telefonu3.png"), 10, 20, e -> {
-					if (true) {
-						McpfMod.PACKET_HANDLER.sendToServer(new OstrzalrakietowyButtonMessage(7, x, y, z));
-						OstrzalrakietowyButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_przycisk_telefonu3", imagebutton_przycisk_telefonu3);
-		this.m_142416_(imagebutton_przycisk_telefonu3);
+		imagebutton_przycisk_telefonu3 = addImageButton("imagebutton_przycisk_telefonu3", 7, 12, 38, 10, 10);
 	}
 }
